The genre screen reads the stored spinner position only once, when its view is created. If that position changes while the fragment is still alive, for example after the user picks a different genre elsewhere and comes back, the screen keeps the old row titles, the old cache key and the old search term. It also leaves the previous genre's searches running. On resume the screen should notice a changed position and show the new genre throughout. A stored position that no longer fits the genre list should fall back to the first genre instead of crashing.

Today `genreType` is assigned exactly once, in `onCreateView`, from `sp.getInt("sp_spinner_music_position", 0)`. Everything else keys off that single value: the three row titles set in `initViews`, the `PlaylistAdapter` and `ArtistAdapter` constructors, the bus cache lookups in `onResume`, the genre name passed to each task, and the extras built in `onClick`. `onResume` runs on every return to the screen, but it never looks at the preference again. It only decides, per row, between the cached list for the old `genreType` and a fresh search for the old genre name.

So once the fragment instance survives while the stored position moves, the screen is stuck. Suppose the fragment is created with position 3, then the position is stored as 5 while this screen is in the back stack. On return, the titles still read the genre at index 3, `topSongsMap.get(3)` is consulted, and any search is started with `genreList.get(3)`. The first remaining genre is only used when nothing was stored, and a freshly created fragment is the only way to pick up the new genre.

There is a second sharp edge in the same read. The list is trimmed with `genreList.remove(12)` after loading, so its size is one less than the resource array. A stored position at or beyond `genreList.size()`, or a negative one, makes `genreList.get(genreType)` in `initViews` throw `IndexOutOfBoundsException` before the view exists. Because I am about to read the position in two places, I want a single helper that reads it and clamps it: anything below 0 or at or beyond `genreList.size()` becomes 0. That matches the existing comment's intent that 0, the first remaining genre, is the fallback.

In `onResume`, right after the progress dialog handling and before the song lookup, I read the stored position again. If it differs from `genreType`, the fragment switches genre first. The three existing cache-or-search blocks then run unchanged, but against the new position. I don't need to touch those blocks at all, because they already use `genreType` for the map key and, via the search methods, for the task arguments.

The switch has to put every piece of per-genre state right. The running tasks belong to the old genre, so all three are cancelled with `cancel(true)` and their references nulled, the same way each search method already does for its own row. I put that in one method that cancels all three rather than calling the search methods, because a cache hit should not trigger a search at all. The row titles must be redrawn. So the three title `TextView`s become fields instead of locals in `initViews`, and the title-setting code moves into a method that both `initViews` and the switch call. The format strings and genre name stay exactly what they are today. I also fold `String.format(getActivity().getString(res), genreList.get(genreType))` into a small helper so the three titles are built one way. `onClick` keeps its own identical expressions; I leave that method alone because it already reads `genreType` at tap time and so follows the switch automatically.

The adapters are the subtle part. `PlaylistAdapter` and `ArtistAdapter` receive `genreType` in their constructors, so they probably keep it for their own use, such as opening details for the right genre. Refilling their lists is not enough. On a switch I build new instances with the new position and set them on `rvTopSongs` and `rvTopArtists`. The `StationAdapter` is constructed with -1 rather than the genre, so it can stay. It only needs `notifyDataSetChanged` after its list is cleared. The item decorations and layout managers belong to the `RecyclerView`s, not the adapters, so they are untouched by `setAdapter`.

I keep the three list objects themselves. The field comment says the lists are handed to the adapters in `initViews` and only refilled in place afterwards. Replacing adapters would tempt me to replace lists too, but `onClick` casts those same fields to `ArrayList`, and every task is given the list reference. Clearing in place and handing the same list to the new adapter keeps all of that consistent. I update that comment so it says the same lists also go to the replacement adapters on a genre change.

I considered rebuilding the whole fragment from `GenreActivity`, which already does `replace(R.id.fragmentContainer, new GenreFragment())`. That would pick up the new position for free, but it depends on the activity knowing the preference changed, and it loses scroll positions and the analytics screen lifecycle for no reason. Another option is to re-run `initViews` in `onResume`. That would add item decorations a second time to each `RecyclerView` and re-register click listeners, which is worse. A targeted switch keeps the views and only replaces what is really bound to the old genre.

The ordering inside the switch matters. Cancelling before clearing the lists means a cancelled task should not get to run its completion path on a list I have just emptied, since `cancel(true)` prevents `onPostExecute`. Whether a task writes into the shared list from its background thread is probably not the case, but that still has to be checked in the task classes. If one does, a late write for the old genre could slip in, and the fix would belong in the task. The progress bars are left to the tasks as today. A cancelled task probably hides its bar on cancellation, or the next search shows and hides it again, but that also needs a look.

The header comment describes the resume flow, so it gets a sentence saying the stored position is read again and what happens when it names another genre. The `genreType` field comment gets a line saying the value starts from the stored position and may change on resume. The comment in `onCreateView` about falling back to 0 is widened to cover an out-of-range stored value, since that is now also a fallback case.

Concretely, with the position stored as 3 at creation and 5 on return, today the rows keep showing and fetching genre 3. With the change, the resume finds 5 ≠ 3, cancels the three tasks, sets `genreType` to 5, retitles the rows with `genreList.get(5)`, clears all three lists and swaps in song and artist adapters built with 5. It then looks up key 5 in each cached map and searches only for rows with nothing cached. When the stored value equals `genreType`, nothing new happens and the resume behaves exactly as before.

For a stored position equal to `genreList.size()`, today `onCreateView` crashes in `initViews`. With the clamp the fragment opens on position 0. The same clamp applies on resume, so a bad value there switches to 0 rather than throwing inside the title update.

Tests should pin down a few things. A fragment created with one stored position and resumed after the preference changes must show the new titles and query the cache under the new key. A resume with an unchanged preference must not cancel or restart running searches beyond what happens today. Out-of-range stored values, both negative and at the list size, must yield genre 0. The station row must keep its adapter instance across a switch while the song and artist rows get new ones built with the new position.

@@ -2,6 +2,8 @@
  * Shows three horizontal rows of top songs, top artists and top stations for the one genre picked
  * by the stored spinner position. Each row's list is created in initViews and handed to its
  * adapter, then refilled in place with clear, addAll and notifyDataSetChanged. On every resume,
+ * the stored spinner position is read again; if it now names another genre, running searches are
+ * cancelled, the rows are retitled and emptied, and the genre-bound adapters are rebuilt. Then
  * each row first looks in the bus provider's latest event for a non-empty list cached under the
  * genre position. Only when there is none does it start a background task for the genre name.
  * Tapping a row's view-all label passes that row's current list and title to ViewAllActivity.
@@ -55,14 +57,16 @@
     private SharedPreferences sp;
     /**
      * Used both as the index into genreList and as the key into the cached per-genre maps, so both
-     * must follow the same position numbering.
+     * must follow the same position numbering. It starts from the stored spinner position and is
+     * moved to a newly stored position on resume.
      */
     private int genreType;
     private RecyclerView rvTopSongs, rvTopArtists, rvTopStations;
     private ProgressBar pbTopSongsLoading, pbTopArtistsLoading, pbTopStationsLoading;
+    private TextView tvFirstRow, tvSecondRow, tvThirdRow;
     /**
      * These lists are given to the adapters in initViews, and the code only refills them in place
-     * after that.
+     * after that. When the genre changes, the same lists are handed to the replacement adapters.
      */
     private List<Song> topSongsList;
     private List<Station> topStationsList;
@@ -108,8 +112,9 @@
         genreList.remove(12);
 
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Falls back to 0, the first remaining genre, when no position has been stored.
-        genreType = sp.getInt("sp_spinner_music_position", 0);
+        // Falls back to 0, the first remaining genre, when no position has been stored or the
+        // stored one lies outside the list.
+        genreType = readStoredGenre();
 
         initViews(v);
         return v;
@@ -117,19 +122,15 @@
 
     private void initViews(View v) {
         // Initialize UI compponents
-        TextView tvFirstRow = (TextView) v.findViewById(R.id.tv_first_row);
-        TextView tvSecondRow = (TextView) v.findViewById(R.id.tv_second_row);
-        TextView tvThirdRow = (TextView) v.findViewById(R.id.tv_third_row);
+        tvFirstRow = (TextView) v.findViewById(R.id.tv_first_row);
+        tvSecondRow = (TextView) v.findViewById(R.id.tv_second_row);
+        tvThirdRow = (TextView) v.findViewById(R.id.tv_third_row);
 
         TextView tvViewAllTopSongs = (TextView) v.findViewById(R.id.tv_first_row_view_all);
         TextView tvViewAllTopArtists = (TextView) v.findViewById(R.id.tv_second_row_view_all);
         TextView tvViewAllTopStations = (TextView) v.findViewById(R.id.tv_third_row_view_all);
 
-        // Row titles use the same format strings and genre name that onClick later sends as the
-        // view-all title.
-        tvFirstRow.setText(String.format(getActivity().getString(R.string.top_genre_songs), genreList.get(genreType)));
-        tvSecondRow.setText(String.format(getActivity().getString(R.string.top_genre_artists), genreList.get(genreType)));
-        tvThirdRow.setText(String.format(getActivity().getString(R.string.top_genre_stations), genreList.get(genreType)));
+        updateRowTitles();
 
         // All three labels share this fragment as their listener; onClick tells them apart by view
         // id.
@@ -238,6 +239,12 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+
+        // The stored genre may have changed while this screen was in the background; switch to it
+        // before the rows look up their cached lists.
+        int storedGenre = readStoredGenre();
+        if (storedGenre != genreType)
+            switchGenre(storedGenre);
 
         // Fetch song list
         TopSongsEvent topSongsEvent = (TopSongsEvent) busProvider.getEvent(BusEvent.EventType.TOP_SONGS);
@@ -335,6 +342,73 @@
         stationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the stored spinner position, falling back to 0 when it is missing or does not index
+     * genreList.
+     */
+    private int readStoredGenre() {
+        int position = sp.getInt("sp_spinner_music_position", 0);
+        if (position < 0 || position >= genreList.size())
+            return 0;
+        return position;
+    }
+
+    /**
+     * Builds a title from the given format string and the current genre name, the same text that
+     * onClick sends as the view-all title.
+     */
+    private String genreTitle(int formatRes) {
+        return String.format(getActivity().getString(formatRes), genreList.get(genreType));
+    }
+
+    private void updateRowTitles() {
+        tvFirstRow.setText(genreTitle(R.string.top_genre_songs));
+        tvSecondRow.setText(genreTitle(R.string.top_genre_artists));
+        tvThirdRow.setText(genreTitle(R.string.top_genre_stations));
+    }
+
+    /**
+     * Cancels every row's search, with interruption if it is running, and forgets the tasks.
+     */
+    private void cancelSearches() {
+        if (topSongsTask != null) {
+            topSongsTask.cancel(true);
+            topSongsTask = null;
+        }
+        if (topArtistsTask != null) {
+            topArtistsTask.cancel(true);
+            topArtistsTask = null;
+        }
+        if (topStationsTask != null) {
+            topStationsTask.cancel(true);
+            topStationsTask = null;
+        }
+    }
+
+    /**
+     * Moves the screen to another genre position. Searches for the old genre are cancelled, the
+     * rows are retitled and emptied, and the song and artist adapters, which are built for one
+     * genre position, are replaced with ones for the new position.
+     */
+    private void switchGenre(int newGenreType) {
+        cancelSearches();
+        genreType = newGenreType;
+        updateRowTitles();
+
+        topSongsList.clear();
+        topSongsAdapter = new PlaylistAdapter(getActivity(), topSongsList, genreType);
+        rvTopSongs.setAdapter(topSongsAdapter);
+
+        topArtistsList.clear();
+        artistAdapter = new ArtistAdapter(getActivity(), topArtistsList, genreType);
+        rvTopArtists.setAdapter(artistAdapter);
+
+        // The station adapter is not built for a genre position, so it only learns that its list
+        // is now empty.
+        topStationsList.clear();
+        stationAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getScreenName() {
         // Returns the fully qualified class name as the screen name.
